A volume scrub request without a name covers every scrub on the system, so a caller whose volume name is accidentally missing silently gets a system-wide request. Callers should be able to state the scope: one volume, with a null or blank name refused by an IllegalArgumentException, the whole system, or several volumes as one request per distinct name, in order, sharing a verbose setting, with no names giving no requests. A request should also tell whether it is system-wide, and be widenable without losing its verbose setting. Existing setters must keep working unchanged, and the class documentation should explain the scopes.

The request carries its scope in one field, and the meaning of that field is easy to miss. The comment in setName says it outright: left null, the call covers every scrub on the system rather than one volume. So null is not a missing value here but the widest possible instruction. Both setName and withName store whatever they receive, which means that a lookup that finds no volume name and hands over null produces a valid request with a much larger reach than its author intended.

Take withName(null) on a fresh request. The assignment puts null into name, the method returns the request, and nothing distinguishes it from one that was deliberately left unscoped. With withName("vol1") the name is "vol1" and the request is narrow. The two calls look alike in the calling code, and the only difference is the runtime value. That is the cause of the problem: intent and accident share one representation, and the class offers no other way to express either.

The obvious remedy would be to make setName and withName reject null. I decide against it, because null is a legitimate value there. The input is marked Optional, and any caller that passes null today to ask for everything is using the class correctly. The two setters therefore keep accepting anything, and the strictness goes into a new entry point where the caller has already said that one volume is meant. That is forVolume, with forAllVolumes as its deliberate counterpart.

With forVolume("vol1") the result is the same as a new request given that name. With forVolume(null) the caller gets an IllegalArgumentException whose message points at forAllVolumes, instead of a request for the whole system. I treat an empty string and a string of spaces the same way, since neither can be a useful volume name in a method that promises one volume. The trim is used only for the check; a name that passes is stored exactly as given, so the method never quietly alters what will be sent.

The second gap is the middle ground between one and all. The name input is a single string, so a caller interested in three volumes must either loop by hand or ask for everything and filter. I add forVolumes, which takes the names and a verbose value and returns a list of requests. I do not try to join names into one string, because nothing in the class suggests that the server understands such a form, and inventing one would be a protocol change.

The details of forVolumes matter most at the edges. Passing "vol1", "vol2", "vol1" gives two requests, for vol1 and then vol2, because a LinkedHashSet drops the repeat and keeps the first position. Asking twice for the same volume would only cost an extra call. An empty collection gives an empty list, and that is important: falling back to an unnamed request would recreate precisely the widening I want to prevent. A null or blank element goes through forVolume and is refused, so no partial list comes back.

The verbose argument is a Boolean and is handed to withVerbose unchanged. A null therefore stays null on each request, as it would if the caller had built them one by one. I considered a primitive boolean, which reads better at the call site, but it would force every request to state a value and take away the option of leaving the input out. Having the argument there at all saves callers from walking the list again just to set it.

Code that receives a finished request also needs to ask about its scope. Comparing getName() with null works, but it makes each reader rediscover the rule. coversAllVolumes states it once, and it returns true only when the name is null. An empty name set through setName still counts as named, because the documented rule speaks of null only, and I have no ground for claiming how the server reads an empty value. I avoid a get or is prefix so that the method is less likely to be taken for a property by anything that inspects the class.

For a request that already exists, withAllVolumes drops the name and returns the same instance, in the style of the other fluent methods. Starting from a request for "vol1" with verbose true, it leaves a request with no name and verbose still true. withName(null) has the same effect and stays available, but the new method says at the call site that widening is the aim. I note this in the documentation of withName, so that a reader finds the explicit route.

The class documentation needs attention for the same reason. The sentence that explains the two scopes sits in a comment between the annotations and the class declaration, where the javadoc tool does not pick it up; only the comment above the annotations counts. I move that sentence into the upper comment and add that there is no input for a set of volumes. The field comment and the setter comment also gain a line, so that whoever reads both learns what null means and where the check lives.

Compatibility looks safe. I declare no constructor, so the implicit public one remains for whoever creates requests directly, and the serialized fields and the serialVersionUID stay as they are. VolumeScrubListInfoResponse names this class as the type argument of its APIResponse, and that link is not affected. The layer that turns requests into calls probably works from the annotated setters, and none of the new methods carries an input annotation; it is still worth checking that it ignores them.

Tests should pin down the refusals first: null, empty and blank names in forVolume, and a null element inside the collection. They should then check that forVolumes keeps order, drops repeats, returns nothing for no names and passes a null verbose through as null. One test should confirm that withAllVolumes keeps verbose while clearing the name. A last one should hold setName(null) and withName(null) to their present behaviour, with coversAllVolumes returning true after each, because that permissiveness is deliberate.

@@ -10,29 +10,68 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
+ * Returns information for all scrubs on the system or information about a particular scrub identified by its name.
+ * <p/>
+ * There is no input for a set of volumes; {@link #forVolumes(Collection, Boolean)} builds one request for each.
+ * <p/>
  * Names no Family, unlike the restrict classes, so the call is not limited to a listed family.
  */
 @Api("volume-scrub-list-info")
 @Status(StatusEnum.PUBLIC)
 @Errno("EINTERNALERROR")
-/**
- * <p/>
- * Returns information for all scrubs on the system or information about a particular scrub identified by its name.
- *
- */
 public class VolumeScrubListInfoRequest implements APIRequest<VolumeScrubListInfoResponse>, Serializable {
 
     private static final long serialVersionUID = 1L;
 
     /**
+     * Builds a request that covers every scrub on the system.
+     */
+    public static VolumeScrubListInfoRequest forAllVolumes() {
+        return new VolumeScrubListInfoRequest();
+    }
+
+    /**
+     * Builds a request for one volume. A missing name is refused, because without it the request would cover
+     * the whole system.
+     *
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public static VolumeScrubListInfoRequest forVolume(String name) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("Volume name is missing; use forAllVolumes() to cover the system");
+        }
+        return new VolumeScrubListInfoRequest().withName(name);
+    }
+
+    /**
+     * Builds one request for each distinct name, in the order given. No names give no requests, never a
+     * request for the whole system.
+     *
+     * @param verbose set on every request; null means not sent
+     * @throws IllegalArgumentException if any name is null or blank
+     */
+    public static List<VolumeScrubListInfoRequest> forVolumes(Collection<String> names, Boolean verbose) {
+        List<VolumeScrubListInfoRequest> requests = new ArrayList<VolumeScrubListInfoRequest>();
+        for (String name : new LinkedHashSet<String>(names)) {
+            requests.add(forVolume(name).withVerbose(verbose));
+        }
+        return requests;
+    }
+
+    /**
      * <p/>
      * Name of the volume for which scrub information is requested.
      *
+     * Null means every scrub on the system.
      */
     private String name;
 
@@ -53,6 +92,7 @@
     @Optional
     public void setName(String name) {
         // Optional; left null, the call covers every scrub on the system rather than one volume.
+        // Not checked here, since null is a valid choice; forVolume refuses a missing name.
         this.name = name;
     }
 
@@ -60,6 +100,24 @@
         return name;
     }
 
+    /**
+     * Tells whether this request covers every scrub on the system, that is, whether it has no name.
+     */
+    public boolean coversAllVolumes() {
+        return name == null;
+    }
+
+    /**
+     * Widens this request to every scrub on the system; the verbose setting is kept.
+     */
+    public VolumeScrubListInfoRequest withAllVolumes() {
+        this.name = null;
+        return this;
+    }
+
+    /**
+     * Accepts null, which widens the request; {@link #withAllVolumes()} says the same more plainly.
+     */
     public VolumeScrubListInfoRequest withName(String name) {
         this.name = name;
         return this;
